The asset-allocation screen fails badly when the server's answer is not what it expects. If an allocation ratio is not a plain whole-number percentage, the app crashes while the seek bar moves. If the response body is empty, the loading dialog stays open forever. If the JSON is malformed, the user sees nothing. If the returned risk level is not one of the known steps, every marker disappears without a word.

Each of these cases should leave the screen usable, with its loading state closed. Each should give the user a short message saying what went wrong.

The screen gets all of its data from one POST. getData closes the dialog only in two cases: when resultOk is 2 and result is non-null, or when resultOk is anything else. When resultOk is 2 but result is null, neither Utils.closeDialog nor a toast runs. The request is over, but the dialog stays up. Any JSONException from parsing the body is sent to printStackTrace. By then the dialog is already closed, so the user sees a screen that never fills in and gets no hint why.

setContent is more dangerous. It cuts each of the four ratio texts at the first "%" and passes the rest to Integer.parseInt. Take "40%": split gives "40" and the bar goes to 40. Take "40.5%": split gives "40.5", and parseInt throws NumberFormatException. A lone "%" gives an empty array, so taking [0] throws ArrayIndexOutOfBoundsException. setContent runs from onProgressChanged, so such an exception escapes a UI callback and takes down the activity. It happens either when the user drags to that level or when setSeekLayout moves the bar right after the response arrives.

setSeekLayout compares the returned level with the twenty-one strings in levels. A value like "3.50" or "3" matches none of them. Every marker is set to GONE, the bar is never moved, and so setContent never runs for that response. The user ends up with no marker and no percentages, and nothing explains it.

I want one user-facing message per failure, shown through Utils.showToast, which the file already uses for the connection failure. I don't want a new error-reporting path.

For parsing, I considered making the parse lenient, for example by parsing as a float and rounding. That would quietly invent values the server never sent. Catching NumberFormatException around the parse and setProgress block and telling the user is more honest. All four parseInt calls run before any setProgress call, so a failure in any one leaves all four bars at their previous values. The four texts are set just above that block and still show the server's strings. The user can see the raw ratios while being told the bars could not be drawn. The comment above that block currently says parseInt throws. It has to describe the new behaviour instead.

For the level, I track whether any entry in levels matched. After the loop, if none did, I show a toast that includes the level text. Hiding the markers and leaving the bar where it was stay as they are, and the comment is updated to say the user is now told.

For the body, the result == null branch gets its own else. It closes the dialog and shows a message, so the dialog cannot stick. The catch keeps printStackTrace and adds a toast. A JSONException thrown at getString("risk") or getString("level") comes after infos has already been assigned. The screen may still react to manual dragging, but the message is still accurate, because the saved level was not updated. The connection-failure branch and its text stay as they are.

One side effect needs thought. The parse toast fires on every progress change that lands on a bad entry, so dragging back and forth over it repeats the message. That is tolerable, because it only happens for the broken entry, and it is far better than a crash.

Tests should cover several cases. A response where one entry has "40.5%" should no longer throw when the bar reaches that level, and the bars should keep their prior progress. A response with level "3.50" should leave all markers hidden and produce the level message. A resultOk of 2 with a null result should close the dialog. A body without "result" should produce the parse-error toast and not an uncaught exception.

@@ -208,9 +208,12 @@
 	/** 设置每个图标的高亮度 */
 	private void setSeekLayout(String level) {
 		// Shows only the marker whose level string equals level and hides the other twenty; a
-		// level not in levels hides every marker and leaves the bar where it was.
+		// level not in levels hides every marker, leaves the bar where it was and tells the
+		// user that the returned level cannot be shown.
+		boolean matched = false;
 		for (int i = 0; i < levels.length; i++) {
 			if (level.equals(levels[i])) {
+				matched = true;
 				lays[i].setVisibility(View.VISIBLE);
 				ad_pro_org_danger.setText(ShareHelper.getLevel(mContext));
 				float leveln = Float.parseFloat(level);
@@ -220,6 +223,9 @@
 			} else {
 				lays[i].setVisibility(View.GONE);
 			}
+		}
+		if (!matched) {
+			Utils.showToast(mContext, "风险等级数据异常：" + level);
 		}
 	}
 
@@ -244,21 +250,27 @@
 				mt4.setText(info.getJinniu());
 
 				// Each text is cut at the first "%" and the rest parsed as a whole number, so
-				// "40%" sets the bar to 40; parseInt throws if that part is not an integer.
-				String wen = info.getWenzhuan().split("%")[0];
-				String gaoli = info.getGaoli().split("%")[0];
-				String zhuanxiang = info.getZhuanxiang().split("%")[0];
-				String jinniu = info.getJinniu().split("%")[0];
-
-				int letf = Integer.parseInt(wen);
-				int center = Integer.parseInt(gaoli);
-				int right = Integer.parseInt(zhuanxiang);
-				int falshlight = Integer.parseInt(jinniu);
-
-				mProgressBar.setProgress(letf);
-				mProgressBar2.setProgress(center);
-				mProgressBar3.setProgress(right);
-				mProgressBar4.setProgress(falshlight);
+				// "40%" sets the bar to 40; if any part is not an integer the bars keep their
+				// previous values and the user is told the ratios could not be read.
+				try {
+					String wen = info.getWenzhuan().split("%")[0];
+					String gaoli = info.getGaoli().split("%")[0];
+					String zhuanxiang = info.getZhuanxiang().split("%")[0];
+					String jinniu = info.getJinniu().split("%")[0];
+
+					int letf = Integer.parseInt(wen);
+					int center = Integer.parseInt(gaoli);
+					int right = Integer.parseInt(zhuanxiang);
+					int falshlight = Integer.parseInt(jinniu);
+
+					mProgressBar.setProgress(letf);
+					mProgressBar2.setProgress(center);
+					mProgressBar3.setProgress(right);
+					mProgressBar4.setProgress(falshlight);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Utils.showToast(mContext, "配置比例数据格式有误：" + proText);
+				}
 			}
 		}
 
@@ -355,10 +367,15 @@
 							ShareHelper.setLevel(mContext, Contants.LEVEL);
 						}
 					} catch (JSONException e) {
-						// A malformed response is only logged, and the screen keeps what it showed
-						// before.
+						// A malformed response is logged and reported to the user; the screen
+						// keeps what it showed before.
 						e.printStackTrace();
+						Utils.showToast(mContext, "服务器返回数据格式有误，请稍后再试");
 					}
+				} else {
+					// An empty body still ends the request, so the dialog must not stay open.
+					Utils.closeDialog();
+					Utils.showToast(mContext, "服务器未返回数据，请稍后再试");
 				}
 
 			} else {
